A direct purchase can only ever produce a cart for one piece. Whatever the buyer wants, the item's count is reset to 1 and the totals show the price of a single item, so buying three of something directly means correcting the cart by hand afterwards. Let callers say how many pieces are being bought, and have the count, the cart total and the shop group's total agree with that number, exact to the cent. A quantity below one should give no cart. If the price cannot be multiplied, give no cart and leave the item's count alone. Existing single-piece purchases must behave exactly as they do now.

createSinglGoodsObj takes only a Goods, and the number one is built into it in several places. It calls setGoodsCount(1) on the item, sets the total count to 1 + "", and copies goods.getPrice() into both the cart's total fee and the group's total fee. The comment beside the fee says why that is right: the count is 1, so the price is the total. None of it can express a buyer who wants two or more pieces.

Setting the count on the item beforehand does not help, because the method overwrites it. Fixing it afterwards means changing four values together: the item's count, the cart count, the cart fee and the group fee. If one is missed, the cart contradicts itself, and the group fee is the easy one to miss because it sits inside the group. The method that fills these values in is the right place to accept the quantity.

I want the quantity as a second argument on a method of the same name, with the existing one-argument form calling it with 1. The alternative the code suggests is to read the count already on the item instead of forcing it. I reject that because it silently changes what today's callers get: an item that arrives with a leftover count of 4 yields a one-piece cart now and would suddenly yield a four-piece one. An explicit argument keeps that decision with the caller.

The fee needs real multiplication, and the price is a string. Going through double is tempting but wrong for money: 0.1 times 3 in double prints as 0.30000000000000004. BigDecimal built from the string keeps the digits and the scale, so "0.10" times 3 is "0.30". I use toPlainString so that a large or oddly scaled result never comes out in exponent notation. An int quantity also cannot overflow the product this way.

For a quantity of one I return the price string untouched instead of multiplying by one. That matters for compatibility: today a null price, an empty one, or one with unusual formatting passes straight through into the totals, and parsing it would turn a cart that works now into a failure. With the shortcut, the one-argument form never parses the price at all and hands back the same text as before.

Take an item priced "12.50". Today the result is count 1, total count "1", and "12.50" for both fees, and the one-argument call still gives exactly that. Asking for three gives an item count of 3, a total count of "3", and "37.50" in both the cart and the group. The fee is computed once and used for both, so the two cannot drift apart. The total count becomes String.valueOf(quantity), which is also how the rest of the program fills that field when it builds carts.

Quantities of zero or below have no sensible cart. Zero would give an empty order with a zero total, and a negative number would give a negative fee. The method already answers a null item with null, so I put the check in the same condition and return null there too. This happens before the item is touched, so a bad quantity leaves its count as it was. Throwing would introduce a second way of failing that callers of this method do not expect.

A price that is not a plain number, such as "1,200.00" with a grouping comma, or a null one, makes the BigDecimal constructor throw for quantities above one. The work is inside the method's try, and the method ends by returning null, so this probably surfaces as null like its other failures; a test should confirm it. I compute the fee before calling setGoodsCount, so the caller's item is not left with a new count when no cart comes back. Later failures still leave the count changed, as they do today, and the comment about that mutation has to be reworded to say so accurately.

I do not add an upper limit or a stock check. Nothing here knows how many pieces a shop has, and the order screen or the server is probably where that belongs. Screens that recompute totals from the groups should also be checked for multiplying the group fee by the count a second time, although the name of that field says it is already a total.

Tests should pin the one-argument call with a normal, a null and an empty price, checking that the fees equal the price as given and the count is 1. They should pin "12.50" with quantity 3 on all four values, and "0.10" with quantity 3 giving "0.30" to guard the exactness. Quantities 0 and -1 should return null with the item's count unchanged, and so should quantity 2 with the price "1,200.00".

@@ -1,13 +1,16 @@
 /*
  * Models a cart as totals plus a SparseArray of groups keyed by numeric shop id. Each group holds
  * a SparseArray of goods keyed by numeric goods id. createSinglGoodsObj builds such a cart for one
- * item bought directly, and the class can travel through Android Parcels.
+ * item bought directly, in a quantity of one or more, and the class can travel through Android
+ * Parcels.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+
+import java.math.BigDecimal;
 
 public class ShoppingCart implements Parcelable {
 	private String totalFee;
@@ -53,23 +56,39 @@
 	 * @param goods 商品
 	 */
 	public static ShoppingCart createSinglGoodsObj(Goods goods) {
-		if (goods == null) {
+		return createSinglGoodsObj(goods, 1);
+	}
+
+	/**
+	 * Builds the cart for buying several pieces of one item directly. The cart total and the
+	 * group total are both the item's price times the quantity.
+	 *
+	 * @param goods    商品
+	 * @param quantity 购买数量, at least 1
+	 * @return the cart, or null if goods is null, quantity is below 1 or the cart cannot be built
+	 */
+	public static ShoppingCart createSinglGoodsObj(Goods goods, int quantity) {
+		if (goods == null || quantity < 1) {
 			return null;
 		}
 		try {
-			// Mutates the caller's goods: its count is forced to 1 before anything else and stays
-			// 1 even if a later step fails.
-			goods.setGoodsCount(1);
+			// Worked out before goods is touched, so a price that cannot be multiplied leaves the
+			// caller's count as it was.
+			String fee = multiplyPrice(goods.getPrice(), quantity);
+
+			// Mutates the caller's goods: its count is forced to quantity here and stays so even
+			// if a later step fails.
+			goods.setGoodsCount(quantity);
 
 			ShoppingCart totalDeal = new ShoppingCart();
-			totalDeal.setTotalCount(1 + "");
-			// The total fee is the single item's price unchanged, since the count is 1.
-			totalDeal.setTotalFee(goods.getPrice());
+			totalDeal.setTotalCount(String.valueOf(quantity));
+			totalDeal.setTotalFee(fee);
 			totalDeal.setCurrency(goods.getCurrency());
 
 			SparseArray<Object> groupArray = new SparseArray<Object>();
 			GoodsGoup singleGousGoup = new GoodsGoup();
-			singleGousGoup.setGoupTotalFee(goods.getPrice());
+			// The group holds only this item, so its total equals the cart total.
+			singleGousGoup.setGoupTotalFee(fee);
 			singleGousGoup.setShopId(goods.getPub_id());
 			singleGousGoup.setShopName(goods.getPub_name());
 			singleGousGoup.setCurrency(goods.getCurrency());
@@ -93,6 +112,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Multiplies a price string exactly, keeping its decimal places.
+	 *
+	 * @param price    单价
+	 * @param quantity 购买数量
+	 */
+	private static String multiplyPrice(String price, int quantity) {
+		// A single piece keeps the price text as it is, even if it is null or not a plain number.
+		if (quantity == 1) {
+			return price;
+		}
+		return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).toPlainString();
 	}
 
 	@Override
